The guides tab's setup code is harder to follow than it needs to be. Looking up required child views relies on nested checks and a variable that tracks which id is missing. Choosing a sort order and submitting the guides is written out twice, and the two copies could drift apart. The column count sits in a field although only the grid setup needs it, and the view setup method mixes that calculation with everything else. Please simplify this without changing behaviour: same errors, sort orders, column counts and setup order, and setSortOrder keeps working for its callers.

I start with onCreateView, because it has the most awkward control flow. It inflates champion_guides and then looks up two children, guides_list and bans_loading_view. A mutable missingId is set before each lookup, each successful lookup opens another nested if, and the success path returns from the innermost block. The failure path sits at the bottom, where it turns whatever missingId holds into a resource name and throws a NullPointerException.

That code is correct, but it depends on missingId and the lookup below it staying in step. Each id is written twice, once for the variable and once for findChildViewById. If someone adds a third child and forgets to update missingId, the exception names the wrong view. The compiler cannot catch that mistake, and it would only show up when a layout is already broken and the message matters most.

I want each lookup to carry its own failure. A small generic function, findRequiredChild, takes the root and the id, returns the typed view, and throws the same NullPointerException when the lookup gives null. The id is then written once per child, the nesting disappears, and onCreateView reads as two lookups followed by the binding. I keep it private, since nothing else here suggests a wider need for it.

Take a layout that has guides_list but lacks bans_loading_view. Today missingId starts as guides_list, the RecyclerView is found, missingId becomes bans_loading_view, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bans_loading_view. With the new lines the first call returns the RecyclerView and the second call throws that same message with that same name.

If both children are missing, the present code reports guides_list, because the second lookup never runs. The order of the two calls preserves that, so I say so in a comment; otherwise the order looks arbitrary. The cast of the root to FrameLayout also stays after both lookups. A layout with a wrong root and a missing child therefore still fails with the missing child's message rather than with a ClassCastException.

One detail of the generic version deserves a check. Inside findRequiredChild the type parameter is erased, so a child of the wrong class is not rejected there. The cast happens where the result is assigned to recyclerView or loadingView with its concrete type. The present code also relies on a cast at the assignment, so a wrongly typed child still ends in a ClassCastException inside onCreateView.

The second repetition is the sort order. In onCreate the adapter's lastIndex is set from the saved preference and then submitGuides is called. In setSortOrder the same two steps run with the chosen position. The order of the two steps matters: the comment in onCreate says that lastIndex is set before the first submitGuides call so that the first list uses it. That rule is explained in one place and only followed silently in the other.

I put the pair into a private extension on GuidesAdapter, submitInOrder, and move the ordering rule into its comment. The obvious alternative is to have onCreate call setSortOrder with the stored value. I reject that, because setSortOrder also writes the preference, so every creation of the fragment would write back the value it just read. When nothing is stored, it would even turn the fallback of 0 into a stored 0.

An extension also suits onCreate better than a function that works on the adapter property. There the two steps run inside an apply block on the new GuidesAdapter, before the result is assigned to the lateinit adapter. A helper that read the property at that point would fail with an UninitializedPropertyAccessException. With the adapter as receiver, the call works inside the block and the moment of assignment does not move.

The callers of setSortOrder are the menu choices in GuidesCallback, which pass 0 for newest first and 1 for sort by rating. With position 1, the present code saves 1, sets lastIndex to 1 and submits the guides. The new code saves 1 and calls submitInOrder(1), which sets lastIndex to 1 and submits. The signature stays as it is, and the preference is still written before the adapter is touched.

The third point is columnCount. It is a private property that starts at 0, is assigned in the view setup and is read a few lines later for the GridLayoutManager. A field suggests state that outlives the method, but the value is recalculated for each view and should never be trusted from an earlier one. I replace it with calculateColumnCount, which takes the context and returns the number, so no stale or zero count can be read by accident.

The arithmetic is untouched. With a screen width of 1600 and a dpToPx(300f) result of 600, the quotient is about 2.67, which truncates to 2 columns both before and after. With a width of 500 and the same divisor, the quotient is about 0.83, which truncates to 0, and max raises it to 1. That lower bound has to survive, because GridLayoutManager rejects a span count below 1.

With the calculation gone, I also move the RecyclerView block into setUpGuidesList. The setup method then calls it and notifies the parent directly afterwards, so the rule that onContentReady comes only after the list is ready is easy to see. I pass the context in rather than reading it inside the apply block, because there the bare name could resolve to the RecyclerView's own context. This needs an import of Context. The championInfo check still runs before the list is touched, so a missing value still stops the setup at the same point.

Since this is a pure refactor, tests should pin down what must not move. One should inflate a layout without bans_loading_view and check the exception type and the resource name in its message. Another should store a sort order of 1, create the fragment, and check that lastIndex is 1 when submitGuides first runs. A third should call setSortOrder(0) and check both the stored value and the adapter. For the grid, a narrow screen should give a span count of 1, and onContentReady should fire after the RecyclerView has its adapter.

@@ -22,6 +22,7 @@
 import app.ui.binding.GuidesBinding
 import androidx.viewbinding.ViewBindings
 import com.dormetec.fenteria.view.LoadingView
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,8 +50,6 @@
 
     private val PREF_SORT_ORDER = "guides_sort_order"
 
-    private var columnCount: Int = 0
-
     /** The list's vertical scroll distance (ScrollListener kind 0 adds each scroll's dy). */
     var scrollOffset: Int = 0
 
@@ -63,10 +62,8 @@
         prefs = AppPreferences.preferences
 
         adapter = GuidesAdapter(this, context).apply {
-            // The saved sort order, or 0 when none is stored, is set before the first submitGuides
-            // call so the first list uses it.
-            lastIndex = prefs.getInt(PREF_SORT_ORDER, 0)
-            submitGuides()
+            // The first list uses the saved sort order, or 0 when none is stored.
+            submitInOrder(prefs.getInt(PREF_SORT_ORDER, 0))
         }
 
         LayoutInflater.from(context)
@@ -75,20 +72,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.champion_guides, container, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.guides_list
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.guides_list)
-        if (recyclerView != null) {
-            missingId = R.id.bans_loading_view
-            val loadingView = ViewBindings.findChildViewById<LoadingView>(view, R.id.bans_loading_view)
-            if (loadingView != null) {
-                // The root must be a FrameLayout. If either child lookup fails, the error below
-                // names that view.
-                setBinding(GuidesBinding(view as FrameLayout, recyclerView, loadingView))
-                return requireBinding().root
-            }
+        // The children are looked up in this order, so the first missing one is reported.
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.guides_list)
+        val loadingView = findRequiredChild<LoadingView>(view, R.id.bans_loading_view)
+
+        // The root must be a FrameLayout. It is cast only after both children are found.
+        setBinding(GuidesBinding(view as FrameLayout, recyclerView, loadingView))
+        return requireBinding().root
+    }
+
+    /**
+     * Returns the child of root with the given id. This throws NullPointerException, naming the
+     * id, when root has no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -121,15 +123,19 @@
         // This throws RuntimeException when the parent has no championBuilds yet.
         championInfo = parentFragment.championBuilds ?: throw RuntimeException("Champion info is null")
 
-        val screenWidth = DensityUtils.getScreenWidth(context)
-        // The column count is the screen width divided by dpToPx(300f), truncated, with a minimum
-        // of 1. For example, widths of 1600 and 600 give 2.67, which truncates to 2 columns. A
-        // width smaller than the divisor gives 0, which is raised to 1.
-        columnCount = max(1, (screenWidth.toFloat() / DensityUtils.dpToPx(300f)).toInt())
+        setUpGuidesList(context)
 
+        // The parent is notified only after the list is fully set up.
+        parentFragment.onContentReady()
+    }
+
+    /**
+     * Gives the current view's list its grid layout, adapter, item spacing and scroll listener.
+     */
+    private fun setUpGuidesList(context: Context) {
         requireBinding().recyclerView.apply {
             setHasFixedSize(false)
-            layoutManager = GridLayoutManager(context, columnCount)
+            layoutManager = GridLayoutManager(context, calculateColumnCount(context))
             adapter = this@GuidesFragment.adapter
 
             // The spacing comes from champion_tab_list_spacing and is applied on the top, bottom
@@ -141,9 +147,16 @@
             ))
             addOnScrollListener(ScrollListener(this@GuidesFragment, 0))
         }
+    }
 
-        // The parent is notified only after the list is fully set up.
-        parentFragment.onContentReady()
+    /**
+     * The column count is the screen width divided by dpToPx(300f), truncated, with a minimum
+     * of 1. For example, a screen width of 1600 and a divisor of 600 give 2.67, which truncates
+     * to 2 columns. A width smaller than the divisor gives 0, which is raised to 1.
+     */
+    private fun calculateColumnCount(context: Context): Int {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        return max(1, (screenWidth.toFloat() / DensityUtils.dpToPx(300f)).toInt())
     }
 
     override fun setupFilterMenu() {
@@ -161,7 +174,15 @@
         // The choice is saved first (apply writes it asynchronously), then set on the adapter, and
         // the list is resubmitted in the new order.
         prefs.edit().putInt(PREF_SORT_ORDER, position).apply()
-        adapter.lastIndex = position
-        adapter.submitGuides()
+        adapter.submitInOrder(position)
+    }
+
+    /**
+     * Submits the guides in the given sort order. The order is set before submitGuides is called
+     * so the submitted list uses it. Nothing is saved to the preferences here.
+     */
+    private fun GuidesAdapter.submitInOrder(sortOrder: Int) {
+        lastIndex = sortOrder
+        submitGuides()
     }
 }
